Service addresses from Consul health entries are always taken from the node, even when the service was registered with an address of its own. For a service bound to a different interface, or one registered for an external endpoint, callers get the node's address and connect to the wrong place. The deserializer should use the service's own Address when it carries a real value. It should fall back to the node's Address when the service's Address is missing, null or blank. A payload should be rejected only when neither address is available.

The deserializer reads the nested Service and Node objects of a health entry. Id, name and port come from Service. Address, node name and datacenter come from Node. The address is simply nodeNode.get(SERVICE_ADDRESS).asText(), and the check before it demands that the Node object carries an Address. The Service object's own Address member is never looked at, although it lives under the same key, "Address", one level down in serviceNode.

That is a real gap for this mapper's one job, which is to describe where a service can be reached. Consul lets a service register with an address that differs from its agent's node address. In that case the health entry carries both, and the service's address is the one to dial. When a service registers without one, Consul reports the Service Address as an empty string, and the node address is the meaningful value. So the rule I want is simple. Use the service address when it has content, and otherwise use the node address.

I also considered making this an option passed to the constructor, so callers could choose node-only behaviour. The only construction site is new ServiceHealthDescriptionMapper() in the Consul health client, and the class is marked @Immutable with no state. Nothing in the code suggests anyone relies on the node address winning over an explicitly registered service address. A fixed fallback keeps the class stateless and the caller untouched.

"Has content" needs care. A missing member gives null from get(). A JSON null gives a NullNode whose asText() is the literal "null", which must not leak out as an address. An empty or whitespace-only string is how Consul says "no address". I put all three cases into one small predicate, hasServiceAddress. A resolveAddress helper then picks the service address when that predicate holds, and the node's Address otherwise. When the service address wins, it is returned as it stands, not trimmed, just as the node address is today.

The validation has to follow the same rule. The current check rejects any payload whose Node lacks an Address, even if the service supplies one. I replace it with a check that passes when either the service has an address or the node's Address member exists. The message stays createFieldIsMissingErrorMessage(SERVICE_ADDRESS), so the text is still "Address is not found on the json payload". The Node object itself is still required, because the node name and datacenter come from it. The header comment and the comment above the Node checks describe where the address comes from, so both need rewording. I also note at the SERVICE_ADDRESS constant that the key is read at both levels.

Take the input {"Service":{"ID":"a1","Service":"web","Address":"10.0.0.5","Port":80},"Node":{"Node":"n1","Address":"10.0.0.1"}}. Today it gives address "10.0.0.1". With the change it gives "10.0.0.5". The same input with "Address":"" inside Service gives "10.0.0.1" both before and after. If the Service Address is "10.0.0.5" and the Node has no Address, today the call throws IllegalArgumentException with "Address is not found on the json payload". Afterwards it yields "10.0.0.5". If neither object has an Address, the same exception and message appear as before.

Ordering stays as the class comment promises: every check runs before any value is read. When resolveAddress falls back to the node, the preceding check has already guaranteed that nodeNode.get(SERVICE_ADDRESS) is non-null, so it cannot throw a NullPointerException. Id, name, port, node and datacenter handling does not change.

Tests should pin down several cases. A service address wins over the node address. Empty, whitespace-only and JSON-null service addresses fall back to the node. A payload with only a service address now deserializes. A payload with neither address still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that builds a ServiceDescription from a nested JSON object holding a
- * Service object and a Node object. Id, name and port come from Service, while address, node name
- * and datacenter come from Node. Every required field is checked before any value is read, and
- * Datacenter falls back to the empty string.
+ * Service object and a Node object. Id, name and port come from Service, while node name and
+ * datacenter come from Node. The address is the Service's own Address when it holds a non-blank
+ * value and the Node's Address otherwise. Every required field is checked before any value is read,
+ * and Datacenter falls back to the empty string.
  */
 package com.quabelor.common.config.mapper;
 
@@ -30,6 +31,7 @@
     private static final String SERVICE = "Service";
     private static final String ID = "ID";
     private static final String SERVICE_NAME = "Service";
+    // Read from both the Service and the Node object; the Service one takes precedence when set.
     private static final String SERVICE_ADDRESS = "Address";
     private static final String SERVICE_PORT = "Port";
     private static final String SERVICE_DATACENTER = "Datacenter";
@@ -47,17 +49,19 @@
         Preconditions.checkArgument(serviceNode.get(SERVICE_NAME) != null, createFieldIsMissingErrorMessage(SERVICE_NAME));
 
         // Node is checked the same way; the node name is then the Node key inside the Node object,
-        // so both levels must carry that key.
+        // so both levels must carry that key. An Address is needed on the Node only when the
+        // Service does not carry a usable one of its own.
         Preconditions.checkArgument(node.get(NODE) != null, createFieldIsMissingErrorMessage(NODE));
         final JsonNode nodeNode = node.get(NODE);
-        Preconditions.checkArgument(nodeNode.get(SERVICE_ADDRESS) != null, createFieldIsMissingErrorMessage(SERVICE_ADDRESS));
+        Preconditions.checkArgument(hasServiceAddress(serviceNode) || nodeNode.get(SERVICE_ADDRESS) != null,
+                createFieldIsMissingErrorMessage(SERVICE_ADDRESS));
         Preconditions.checkArgument(serviceNode.get(SERVICE_PORT) != null, createFieldIsMissingErrorMessage(SERVICE_PORT));
         Preconditions.checkArgument(nodeNode.get(NODE) != null, createFieldIsMissingErrorMessage(NODE));
 
         return ServiceDescription.ServiceDescriptionBuilder.newBuilder()
                 .withId(serviceNode.get(ID).asText())
                 .withName(serviceNode.get(SERVICE_NAME).asText())
-                .withAddress(nodeNode.get(SERVICE_ADDRESS).asText())
+                .withAddress(resolveAddress(serviceNode, nodeNode))
                 .withPort(serviceNode.get(SERVICE_PORT).asInt())
                 .withNode(nodeNode.get(NODE).asText())
                 .withDatacenter(nodeNode.get(SERVICE_DATACENTER) == null ? "" : nodeNode.get(SERVICE_DATACENTER).asText())
@@ -67,4 +71,24 @@
     private String createFieldIsMissingErrorMessage(String missingField) {
         return String.format("%s is not found on the json payload", missingField);
     }
+
+    /**
+     * Returns the address the service was registered with, or the address of its node when the
+     * service has none. Callers must have checked that one of the two is present.
+     */
+    private static String resolveAddress(JsonNode serviceNode, JsonNode nodeNode) {
+        if (hasServiceAddress(serviceNode)) {
+            return serviceNode.get(SERVICE_ADDRESS).asText();
+        }
+        return nodeNode.get(SERVICE_ADDRESS).asText();
+    }
+
+    /**
+     * A Service Address that is missing, JSON null, empty or only whitespace counts as absent,
+     * since a registration without an address reports it as an empty string.
+     */
+    private static boolean hasServiceAddress(JsonNode serviceNode) {
+        final JsonNode address = serviceNode.get(SERVICE_ADDRESS);
+        return address != null && !address.isNull() && !address.asText().trim().isEmpty();
+    }
 }
